FloatValueSeekBar gives no notification of changes in float terms: its own onProgressChanged is empty, so a screen showing the live value must listen for integer progress and read the float back separately. Let callers receive the new float value, and whether the user caused it, whenever progress changes.

The widget maps integer progress onto a float range as minValue + progress × step, and it already implements SeekBar.OnSeekBarChangeListener. However, onProgressChanged has an empty body, so the one moment when a live label or a map setting would want the float value passes unused. A caller has to attach a plain integer listener and then read floatProgress or repeat the conversion, which is the detail this class exists to hide.

I add a nullable function property, onFloatValueChange, that takes the float value and the fromUser flag, and I call it from onProgressChanged. Passing floatProgress keeps one conversion formula, so the callback reports the same number that a caller would read from the seek bar. Filling in onProgressChanged is better than registering a separate listener object, because the class already has the right callback. Assigning a function also registers the seek bar as its own listener; without that, onProgressChanged might never run.

Take minValue 0.5 and step 0.25, with the user dragging to progress 3. Today onProgressChanged receives 3 only if the seek bar has been registered as its own listener, and does nothing with it. With the property set, the function receives 1.25 and true. If code then moves progress to 1, the function receives 0.75 and false, so a caller can ignore its own updates by checking the flag.

SeekBar holds a single change listener, so assigning a function replaces one set earlier through setOnSeekBarChangeListener, and a listener set later silences the function. The property's comment has to say this. Assigning null leaves the registration alone, and the safe call then makes onProgressChanged do nothing, as it does now. A new minValue or step that leaves both progress and max unchanged triggers no call, since the seek bar then has nothing to refresh. The header comment says that the listener callbacks do nothing, so it needs correcting too. A test should pin down the 1.25 case, the false flag for a change from code, and silence after null is assigned.

@@ -2,8 +2,8 @@
  * Maps an integer seek bar onto a float range by counting steps from minValue, so the value is
  * minValue + progress × step. Setting minValue, maxValue or step recomputes max as the number of
  * whole steps in the range. Saved state carries all three values, and restoring them before the
- * superclass restores progress keeps that progress within the restored max. The listener callbacks
- * do nothing.
+ * superclass restores progress keeps that progress within the restored max. Progress changes are
+ * passed to onFloatValueChange as float values; the tracking callbacks do nothing.
  */
 package com.miberen.mapapp.ui
 
@@ -62,7 +62,22 @@
         progress = ((value - minValue) / step).roundToInt()
     }
 
+    /**
+     * Called with the new float value, and whether the user caused it, when the progress changes.
+     * Assigning a function registers this seek bar as its own change listener, replacing any
+     * listener set before. A listener set afterwards stops the calls.
+     */
+    var onFloatValueChange: ((value: Float, fromUser: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clearing the function leaves whichever listener is registered in place.
+            if (value != null) {
+                setOnSeekBarChangeListener(this)
+            }
+        }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        onFloatValueChange?.invoke(floatProgress, fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
